The users list is paged at 5 rows per page, but only the first page and one jump to the next page are checked. Nothing checks that paging through the whole list shows every user exactly once. The check that the list has exactly one page only holds while few users exist, and other tests keep creating users. Add a case that creates enough users to need more than one page, walks every page, and checks the page count against the table. The existing page-count check should follow the real row count.

The admin listing test logs in and checks the first page. The hidden fields say `r_totalPages` is 1 and `r_rowsForPage` is 5. It reads the "Pag. Sig" link, follows it once and asks the list to recount with `r_totalRows=-1`. None of that shows the pages working together. A listing that repeats the first five rows on every page, or drops the sixth user, would pass, because the rows of at most one page are ever looked at.

The hard-coded 1 is also fragile. Its comment says "the current user count fits on one page". But several tests in this class create users and most keep them: ana, edu, many3, act, plain, viado and o'hara. JUnit 4 does not promise that methods run in source order. If the listing test runs late, the user count has probably already passed 5. The check then fails for a reason that says nothing about paging. Any new test that creates six more users makes this certain. So the paging work has to start by making this assertion follow the data.

I want the expected page count computed from the table at the moment of the listing. With 5 rows per page and a partial page counting as a whole one, the count is `(rows + 4) / 5`. With 1 row that gives 1, with 5 rows 1, with 6 rows 2, and with 11 rows 3. At login the session is new, so the listing there probably does its first count of the rows. A `select count(*) from usuarios` taken right after login should therefore match what the page reports. The check stays exact, and for a small table it still expects exactly 1, so nothing is loosened. I mend the comment so it states the rule rather than the assumption.

The pattern for the next-page link is written inline today. A walk over every page needs it again, so I lift it into a static `Pattern`. I add a second one that captures the value of each `delusers` checkbox. The checkbox markup is the same one the listing test already matches for admin, `<input type="checkbox" name="delusers" value="admin">`. That value is the login, so collecting it gives the set of users shown on a page. Only the admin profile sees these checkboxes, which is why the walk runs logged in as admin.

The new test logs in as admin and creates page1 through page6 with profile 2. That guarantees at least two pages whatever else exists. After the creates, the session's row count is probably stale, so the walk starts from `listar_usuarios&r_totalRows=-1`, the same recount the listing test already uses. It reads the count from the database, works out the pages, and asserts there are at least two. It also asserts the page shows exactly that `r_totalPages`.

For each page it collects the logins into a set. `Set.add` returning false means a login showed up on an earlier page, which is a failure. It also checks that no page holds more than 5 rows. Until the last page it reads the "Pag. Sig" number from the page itself and follows it, the same way the listing test does.

I stop after the computed number of pages rather than when the link disappears. The listing test shows the link is present even when there is only one page, so its absence cannot mark the end. At the end the set's size must equal the row count, and each of page1 to page6 must be in it. With 6 users in total, the present code checks only that page 1 says 1 page, which would fail. The new walk expects 2 pages, 5 logins then 1, and 6 distinct logins.

There are some edge cases. The o'hara user may appear with its apostrophe escaped in the value attribute. The value pattern stops at the closing double quote, so an escaped apostrophe is still captured as a single distinct string and does not disturb the count. Rows deleted by other tests are gone before this count is taken, so they are not expected. The walk probably relies on the session remembering the recounted total between requests, since the next-page link carries only `r_actualPage`. The listing test already follows that link after login, so it probably holds. The first page after the recount is taken to be the first one. That is probably so for a session that has not paged yet.

I also considered a different walk: parsing "Pag. Actual << n >>" and looping until the number stops changing. That would depend on how the list behaves past its last page, which nothing here pins down. Counting to the computed total depends only on the hidden field the page already exposes and on the row count.

The new code needs `HashSet` and `Set` imported from java.util. The `create` and `login` helpers stay as they are. The listing test keeps every other assertion: the title, the admin checkbox, the profile cell, the rows per page, the next-page jump and the recount. Only its page-count check becomes data-driven, and its link pattern now comes from the shared constant.

@@ -10,6 +10,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,23 +57,69 @@
                 + "&rEmail=" + login + "@localhost&rAddress=Calle+2&rPhone=555&rNumberId=77&rProfileId=" + profile);
     }
 
+    /** The next-page link of the users list; the href escapes & as &amp;. */
+    private static final Pattern NEXT_PAGE = Pattern.compile("<a href=\"main.ctrl\\?action=listar_usuarios&amp;r_actualPage=(\\d+)\">Pag. Sig</a>");
+
+    /** The delete checkbox of one row in the users list; its value is the login. */
+    private static final Pattern DELUSER = Pattern.compile("<input type=\"checkbox\" name=\"delusers\" value=\"([^\"]*)\">");
+
+    private static int pagesFor(int rows) {
+        // 5 rows per page, and a partial page counts as a whole one.
+        return (rows + 4) / 5;
+    }
+
     @Test
     public void adminLogsInAndSeesTheUserListWithPagingValues() throws Exception {
         String page = login("admin", "admin");
         assertTrue(page, page.contains("<title>jwaf - Usuarios</title>"));
         assertTrue(page, page.contains("<input type=\"checkbox\" name=\"delusers\" value=\"admin\">"));
         assertTrue(page, page.contains("<td>Administrador</td>"));
-        // With 5 rows per page, the current user count fits on one page.
-        assertTrue(page, page.contains("name=\"r_totalPages\" value=\"1\""));
+        // With 5 rows per page, the pages are the user count divided by 5, rounded up.
+        int rows = Integer.parseInt(Db.query("select count(*) from usuarios"));
+        assertTrue(page, page.contains("name=\"r_totalPages\" value=\"" + pagesFor(rows) + "\""));
         assertTrue(page, page.contains("name=\"r_rowsForPage\" value=\"5\""));
         // The next-page number is read from the page itself; the href escapes & as &amp;.
-        Matcher next = Pattern.compile("<a href=\"main.ctrl\\?action=listar_usuarios&amp;r_actualPage=(\\d+)\">Pag. Sig</a>").matcher(page);
+        Matcher next = NEXT_PAGE.matcher(page);
         assertTrue(page, next.find());
         page = web.get("/main.ctrl?action=listar_usuarios&r_actualPage=" + next.group(1));
         assertTrue(page, page.contains("Pag. Actual << " + next.group(1) + " >>"));
         // r_totalRows=-1 makes ListUsersCommand count the rows again, as on its first listing
         page = web.get("/main.ctrl?action=listar_usuarios&r_totalRows=-1");
         assertTrue(page, page.contains("name=\"r_totalRows\" value=\"" + Db.query("select count(*) from usuarios") + "\""));
+    }
+
+    @Test
+    public void pagingThroughTheListShowsEveryUserOnce() throws Exception {
+        login("admin", "admin");
+        // Six more users make sure the list needs at least two pages.
+        for (int i = 1; i <= 6; i++)
+            create("page" + i, 2);
+        // r_totalRows=-1 counts the rows again, so the new users are paged too.
+        String page = web.get("/main.ctrl?action=listar_usuarios&r_totalRows=-1");
+        int rows = Integer.parseInt(Db.query("select count(*) from usuarios"));
+        int pages = pagesFor(rows);
+        assertTrue(page, pages >= 2);
+        assertTrue(page, page.contains("name=\"r_totalPages\" value=\"" + pages + "\""));
+        Set<String> seen = new HashSet<String>();
+        for (int p = 1; ; p++) {
+            Matcher user = DELUSER.matcher(page);
+            int onPage = 0;
+            while (user.find()) {
+                // A login shown on an earlier page must not be repeated.
+                assertTrue(page, seen.add(user.group(1)));
+                onPage++;
+            }
+            assertTrue(page, onPage <= 5);
+            if (p == pages)
+                break;
+            Matcher next = NEXT_PAGE.matcher(page);
+            assertTrue(page, next.find());
+            page = web.get("/main.ctrl?action=listar_usuarios&r_actualPage=" + next.group(1));
+        }
+        // Every user is shown on exactly one page.
+        assertEquals(rows, seen.size());
+        for (int i = 1; i <= 6; i++)
+            assertTrue(seen.toString(), seen.contains("page" + i));
     }
 
     private static String sessionId() {
